When something fails part-way, the device manager is left in a state that does not match reality. If a scan cannot be started, the manager still says it is scanning and holds the new listener, though nothing runs. If closing one device's link fails during full teardown, the remaining devices stay connected and the connected-device and scan records are not cleared.

A scan that fails to start should leave the scan state as it was before the call. Teardown should attempt every device, clear its records, and still report the failure to the caller. Successful calls should behave as today.

Two operations here change shared state and then do something that can throw, and neither deals with the state when it does. Starting a scan assigns scanListener and sets scanning to true, then builds the runnable reflectively and starts a thread. Teardown walks connectedDevices calling disconnectGatt on each, and only after the loop clears the map and calls clearScanBleDevices. In both cases an exception leaves the method at once and whatever was half done stays half done.

For the scan, take a fresh manager with a null listener, scanning false and no thread, and a caller passing listener L. If building the runnable throws, the present lines leave scanListener as L and scanning as true with scanThread still null. If the thread itself cannot start, for instance because the system is out of threads, scanThread additionally holds a thread that never ran. With the new lines both failures end with a null listener, false and a null thread, and the caller gets the same throwable as before.

The simplest fix would be to build the runnable first and set the fields afterwards. I prefer not to: the runnable receives this manager in its constructor and might read those fields there, which I would have to check. It also would not cover a failing start, since the fields have to be set before the thread runs so that its first check sees scanning as true. Keeping the order and undoing the assignments on failure covers both points and leaves the successful path alone.

Undoing means restoring the earlier values, not resetting to null and false. Nothing in the lines that assign the fields refuses a start while another scan is running, so an earlier thread may be alive with its own listener. If the second attempt fails, a blanket reset would tell that scan to stop and lose the reference needed to interrupt it. Remembering the three old values keeps the earlier scan as it was. Pulling the thread start into the same try block lets one catch serve both failures. That catch still throws the cause when there is one, so reflective errors surface as they do now; an out-of-memory error from starting a thread normally carries no cause and passes through unchanged.

For teardown, picture three connected devices where the second one visited throws from disconnectGatt. Today the first link is closed, the third is never attempted, the map still holds all three and the scan results are not cleared. With the new lines all three are attempted, both clearing steps run, and then the second device's exception is thrown. With no failure nothing is thrown and the steps run in the order they do now.

I do not want to swallow the failure, because a caller that hears about it today should keep hearing about it. The first throwable is the one that would have escaped before, so it stays the one reported, and any later ones are attached to it as suppressed. Throwable refuses to suppress itself, so if two devices happen to throw the very same object the second is skipped. Clearing the map even when a link failed to close does drop the reference to that device, but this operation is meant to let go of everything, and keeping already closed devices recorded as connected seems the worse outcome.

The comments on scanning and scanThread say that the flag is cleared by the stop cases and that the thread is replaced on every scan start. Neither is the full account once a failed start restores the old values, so both need rewording. BccidImpl calls initiateBleScan with its own listener, and its signature does not change; a short comment there and on tearDown should state what a caller can rely on after an exception.

A test should pin down the failure paths. For scanning, make the start fail on a fresh manager and again while an earlier scan is active, and check listener, flag and thread each time. For teardown, use several devices with one and then two of them throwing, and check that each was attempted, that both records are empty, and that the first exception arrives with the second suppressed.

@@ -85,13 +85,14 @@
 	 */
 	public static final UUID serviceUuid;
 	/**
-	 * Set to true just before the scan thread starts and cleared by the stop cases; the scanner
-	 * reads it through isScanning.
+	 * Set to true just before the scan thread starts and cleared by the stop cases; a scan that
+	 * fails to start puts the earlier value back. The scanner reads it through isScanning.
 	 */
 	public boolean scanning;
 	public BccidScanListener scanListener;
 	/**
-	 * Replaced on every scan start, so only the latest thread can be interrupted from here.
+	 * Replaced by every scan that starts, so only the latest thread can be interrupted from here;
+	 * a scan that fails to start leaves the earlier thread in place.
 	 */
 	public Thread scanThread;
 	public final int maxSlots;
@@ -483,20 +484,27 @@
 					}
 					// Listener and flag are set before the thread starts, so the runnable sees
 					// scanning true from its first check.
+					BccidScanListener previousListener = scanListener;
+					boolean previousScanning = scanning;
+					Thread previousThread = scanThread;
 					scanListener = listener;
 					scanning = true;
-					Runnable scanner;
 					try {
-						scanner = (Runnable) ((Class<?>) ClassResolver.resolve('\0', 365, 50))
+						Runnable scanner = (Runnable) ((Class<?>) ClassResolver.resolve('\0', 365, 50))
 								.getDeclaredConstructor(BccidDeviceManager.class).newInstance(this);
+						(scanThread = new Thread(scanner)).start();
 					} catch (Throwable e) {
+						// No new scan is running, so the earlier state is put back; an earlier
+						// scan that is still active keeps its listener, flag and thread.
+						scanListener = previousListener;
+						scanning = previousScanning;
+						scanThread = previousThread;
 						Throwable cause = e.getCause();
 						if (cause != null) {
 							throw cause;
 						}
 						throw e;
 					}
-					(scanThread = new Thread(scanner)).start();
 					break;
 				}
 				case 16: {
@@ -557,18 +565,33 @@
 					// Stops scanning first so no new results arrive while devices are being
 					// disconnected.
 					terminateBleScan();
+					Throwable failure = null;
 					if (connectedDevices.size() > 0) {
 						Iterator<BccidConnectedDevice> iterator = connectedDevices.values().iterator();
 						while (iterator.hasNext()) {
+							BccidConnectedDevice device = iterator.next();
 							// Only the GATT link is closed here; no deviceTearDown request is sent
 							// to each device.
-							iterator.next().disconnectGatt();
+							try {
+								device.disconnectGatt();
+							} catch (Throwable e) {
+								// Kept until the end, so one failing device does not leave the
+								// others connected.
+								if (failure == null) {
+									failure = e;
+								} else if (failure != e) {
+									failure.addSuppressed(e);
+								}
+							}
 						}
 					}
 					// The map is cleared after the loop rather than during it, so the iteration is
 					// not disturbed.
 					connectedDevices.clear();
 					clearScanBleDevices();
+					if (failure != null) {
+						throw failure;
+					}
 					break;
 				}
 				case 24: {
@@ -927,6 +950,10 @@
 		handleOperation(238469, device);
 	}
 
+	/**
+	 * If the scan cannot be started, the exception is thrown and the scan state stays as it was
+	 * before the call.
+	 */
 	public final void initiateBleScan(BccidScanListener listener) {
 		handleOperation(471626, listener);
 	}
@@ -959,6 +986,10 @@
 		handleOperation(158992, address, device);
 	}
 
+	/**
+	 * Tries to disconnect every device and clears all records even if some devices fail; the first
+	 * failure is thrown at the end, with later ones attached as suppressed.
+	 */
 	public final void tearDown() {
 		handleOperation(498129);
 	}
